The hidden-notifications count in the service's notification gets lost too easily. Every time the service is started while it is already running, for example when the app list is saved again in the notification settings, the notification goes back to no icon and a count of 0, even though notifications are still hidden. In addition, when a notification is passed with a zero count, the icon slot becomes visible without an app icon in it. The notification should keep showing the latest hidden state across repeated starts, and show the icon only when there is a real one to show.

Today both onCreate and onStartCommand call showNotification(null, 0, null). The onCreate call is reasonable: a brand-new service instance has nothing to report yet, and a foreground service started with startForegroundService must post a notification promptly. The onStartCommand call is the problem. It runs on every start request, not only the first one.

startIfNeeded is public and is called from the notification settings screen. When the service is already running, that call does not create a new instance. It only delivers another onStartCommand. Whatever count and app icon were last posted, probably by the notification listener through NotifyServiceManager.instance.showNotification(sbn, count, data), are then overwritten with an empty notification.

Here is a concrete case. Suppose the last update was showNotification with a StatusBarNotification from some package and a count of 3. The notification then shows that package's icon and the "were hidden" text formatted with "3". Now the user revisits the settings and startIfNeeded fires. The current lines hide the icon and format the text with "0". The next intercepted notification corrects it, but until then the user is told nothing is hidden, which is wrong.

The service holds no record of what it last showed, so onStartCommand has nothing to repost except zeros. My fix is to remember the arguments of the latest showNotification call in three private instance fields. These hold the last StatusBarNotification, the last count and the last data list. showNotification assigns them at its start, and onStartCommand reposts showNotification(lastSbn, lastCount, lastData) instead of the literal zeros. Because onCreate still posts null, 0 and null, a fresh instance starts with exactly the state it starts with today. When onStartCommand follows onCreate right away, it reposts that same empty state.

I keep the state on the instance rather than in static fields. If the service is stopped and later started again, a new instance is created and begins from zero, as it does now. When the system kills the process and START_STICKY recreates the service, memory is gone either way. The recreated instance therefore posts an empty notification, just as today. I update the comment beside START_STICKY to say so, instead of implying the count survives.

I also considered another approach: leave onStartCommand alone and have the settings screen stop calling startIfNeeded when the service already runs. That would move the fix into every caller. It would also leave START_STICKY redelivery and any future caller exposed. The service is the only place that knows what it has posted, so the memory belongs here.

The data list is not read anywhere in showNotification today. I still store it and pass it back, so the repost calls showNotification with the same three arguments the last caller gave. If the method ever starts using the list, onStartCommand stays consistent without another change.

The second part concerns the icon, and it is the same kind of mismatch between state and display. The present lines set the bitmap only when count != 0 && sbn != null. Visibility, however, depends on sbn alone. So showNotification(sbn, 0, data) makes icon_iv VISIBLE with no bitmap ever set on this freshly built RemoteViews. The slot shows whatever the layout itself holds next to a text saying 0.

With the remembered state this case matters more than before. A repost now passes a real StatusBarNotification back in. The rule for the icon has to be sound rather than relying on callers to pass null whenever the count is zero. I therefore load the app icon into a local Bitmap only under the existing count != 0 && sbn != null condition. I make the view visible exactly when that bitmap is non-null, and invisible otherwise.

The non-null check also covers AdUtils.getAppIcon having nothing to return. That can probably happen if the package of the hidden notification was uninstalled in the meantime, which is more likely now that an old StatusBarNotification can be reposted later. This needs an import of android.graphics.Bitmap. The method already passes getAppIcon's result to setImageViewBitmap, so its return type is a Bitmap.

Here is the second example under both versions. Take showNotification(sbn, 0, list). Today the text is formatted with "0" and icon_iv is VISIBLE without an app bitmap. After the fix the text is still "0", but icon_iv is INVISIBLE. For showNotification(sbn, 3, list) where the app icon loads, both versions show the icon and "3". For showNotification(null, 0, null) both versions hide the icon and show "0".

Nothing changes in how the notification is built otherwise. The channel, the id 10002 passed to startForeground, the pending intents for the clean button and the receiver registration on Schedulers.single() are all untouched. onStartCommand still re-registers clickReceiver through showNotification, as it does now. The public signature of showNotification and the public fields instance and notificationManager stay as they are, so the settings screen's use of instance.notificationManager is unaffected.

On threading: the new fields are written in showNotification and read in onStartCommand. onStartCommand runs on the main thread. Listener callbacks probably also arrive on the main thread, since that is the default for a notification listener, so plain fields suffice. If some caller turns out to invoke showNotification from another thread, that would still need to be checked, but the method already calls startForeground and builds RemoteViews, which expect the same.

I also have to correct the class header comment. It currently says onCreate and onStartCommand both call showNotification in a way that implies they post the same thing. After the fix, onStartCommand posts the last state again, so the header has to say that. I also reword the onCreate comment so it is clear the empty state applies to a new instance, and I replace the old remark that the bitmap and the visibility depend on different conditions.

A test should pin down three behaviours. First, call showNotification with a notification and count 3, then deliver another start command to the running service, and assert the posted notification's content still carries 3 and a visible icon. Second, assert that showNotification with a notification and count 0 leaves icon_iv invisible. Third, assert that a freshly created service, or one recreated after a kill, still posts the empty notification with 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose custom notification shows how many notifications were hidden and
  * offers a clean button. startIfNeeded starts it only when at least one app is chosen for
- * cleaning. onCreate and onStartCommand both call showNotification, which reposts the notification
- * under id 10002 and re-registers the static clickReceiver on RxJava's single-thread scheduler.
+ * cleaning. onCreate posts an empty notification and onStartCommand posts the last shown state
+ * again, so starting a running service does not reset the count; both go through
+ * showNotification, which reposts the notification under id 10002 and re-registers the static
+ * clickReceiver on RxJava's single-thread scheduler.
  * Because that scheduler runs tasks one after another, the unregister that onDestroy queues there
  * runs after any pending registration. On Android 12 and above the clean button opens the splash
  * activity directly. Below that, it sends a broadcast that clickReceiver turns into opening the
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
@@ -59,6 +62,17 @@
    */
   public static NotifyServiceManager instance;
   public NotificationManager notificationManager;
+
+  /**
+   * The notification, count and list from the most recent showNotification call. onStartCommand
+   * posts them again so that a start request on a running service keeps what the notification
+   * shows. They live only in memory, so a new instance starts with none of them.
+   */
+  @Nullable
+  private StatusBarNotification lastSbn;
+  private int lastCount;
+  @Nullable
+  private List<NotifiModel> lastData;
 
   /**
    * With no chosen apps the service is not started at all; on Android O and above a
@@ -89,7 +103,8 @@
     if (instance == null) {
       instance = this;
     }
-    // With no notification and a zero count, the icon is hidden and the text shows 0.
+    // A new instance has nothing hidden yet: with no notification and a zero count, the icon is
+    // hidden and the text shows 0.
     showNotification(null, 0, null);
   }
 
@@ -114,9 +129,11 @@
     if (instance == null) {
       instance = this;
     }
-    showNotification(null, 0, null);
-    // START_STICKY asks the system to recreate the service after it is killed; the intent is not
-    // read here.
+    // A start request on a running service must not wipe the count a caller posted, so the last
+    // shown state is posted again; right after onCreate that is still no notification and 0.
+    showNotification(lastSbn, lastCount, lastData);
+    // START_STICKY asks the system to recreate the service after it is killed; the recreated
+    // instance starts again from no notification and 0, and the intent is not read here.
     return START_STICKY;
   }
 
@@ -126,6 +143,10 @@
   }
 
   public void showNotification(@Nullable StatusBarNotification sbn, int count, List<NotifiModel> data) {
+    // Remember what is shown so that onStartCommand can post it again instead of a zero count.
+    lastSbn = sbn;
+    lastCount = count;
+    lastData = data;
     // Re-register the click receiver off the main thread, one call after another
     Single.create((SingleOnSubscribe<Integer>) emitter -> {
       IntentFilter filter = new IntentFilter();
@@ -171,15 +192,17 @@
 
     RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notification_clean);
 
-    // The icon bitmap is set only when both a notification and a count are present, but visibility
-    // depends on sbn alone.
+    // The icon is loaded only when both a notification and a count are present, and it is shown
+    // only when an app icon was actually loaded, so the slot never appears without one.
+    Bitmap icon = null;
     if (count != 0 && sbn != null) {
-      view.setImageViewBitmap(R.id.icon_iv, AdUtils.getAppIcon(context, sbn.getPackageName()));
-    }
-    if (sbn == null) {
+      icon = AdUtils.getAppIcon(context, sbn.getPackageName());
+    }
+    if (icon != null) {
+      view.setImageViewBitmap(R.id.icon_iv, icon);
+      view.setViewVisibility(R.id.icon_iv, View.VISIBLE);
+    } else {
       view.setViewVisibility(R.id.icon_iv, View.INVISIBLE);
-    } else {
-      view.setViewVisibility(R.id.icon_iv, View.VISIBLE);
     }
     // The count is joined into a string for the format argument, for example 3 becomes "3".
     view.setTextViewText(R.id.tv_content, getString(R.string.text_were_hidden, StringUtils.join("", count)));
